An online member only hands out raw values, so every screen that shows one has to work out for itself whether the friend remark or the nickname is the name to print, and whether the member's own avatar dress or the lovers dress goes around the picture. The nested objects may be null, which makes these rules easy to get wrong and easy to let drift apart. Let a member answer both questions itself, using the rules the member list follows today and coping with missing parts. Existing accessors, JSON keys and printed output must stay as they are.

The class is a carrier for one room member: it holds values and gives them back. What it does not do is say how those values combine. Two combinations matter whenever a member appears on screen, namely the name printed for it and the dress drawn around its avatar, and at present both are left to whoever holds the object.

The need shows in the adapter for the member list. It takes the friend remark when the wrapper exists and the remark is not empty, and otherwise the nickname when that is not empty. For the avatar it takes the lovers dress when getDecAvatar() is 0 and a lovers avatar is present, and the member's own dress when getDecAvatar() is not 0. These are rules about the member, yet they live in view code, so a second screen would have to copy them.

Copying is riskier than it looks because of nulls. The comment on the decorate field already warns that it is null until set and that a chain such as getDecorate().getLoversAvatar() needs a check at each level. The adapter's own condition goes straight through getDecorate(). Something earlier probably keeps a null away from it, but that is a promise every new caller would have to know about.

So I want the member to answer both questions from its own fields. For the name, getDisplayName() returns the remark if there is one, then the nickname, then an empty string. For the dress, getAvatarDress() says which kind applies and getAvatarDressId() gives the item to draw. Nothing is stored: each answer is computed on the call, so a setter used later can never leave a stale result behind.

I considered a single method returning just the dress id, with 0 for none. It is not enough, because the two kinds are drawn differently: the adapter passes gender and constellation as well for the lovers figure, and only the lovers avatar carries those. A caller needs the kind first. I also considered a pair of booleans, but they would allow a both-true state that the rule excludes. A small enum, AvatarDress, with NONE, FIGURE and LOVERS says exactly what can happen.

Each piece of the rule goes with the data it reads. FuserEx knows whether its remark is usable, so hasFriendRemark() sits there. Decorate holds both the own dress and the lovers avatar, so the precedence sits there. The outer class then only adds what it alone knows: that either nested object can be missing altogether, and that the nickname is the fallback. That keeps the outer methods to a couple of lines and lets code that already holds a Decorate ask it directly.

Take a member whose decAvatar is 301032 and whose lovers avatar has itemId 303003. Today a caller reads both numbers and must know that the first one wins. With the new methods the kind is FIGURE and the id is 301032. Set decAvatar to 0 and leave the rest alone, and the answers become LOVERS and 303003. That is the same choice the member list makes from the raw values.

Now take a member whose decorate was never filled. Today the expression getDecorate().getDecAvatar() throws a NullPointerException on it. The new getAvatarDress() gives NONE and getAvatarDressId() gives 0. The old chain still throws if somebody keeps using it, because I leave the raw accessors alone; the field comment should therefore point readers to the safer route while keeping its warning.

For the name, a remark of "Lee" with nickname "wolf7" gives "Lee". An empty remark gives "wolf7", and so does a null wrapper. I test emptiness by length and do not trim, so a remark made of one space still counts as a remark. That matches TextUtils.isEmpty, which the adapter uses, and I do not want the model and the list to disagree over a blank.

When neither name is usable I return an empty string rather than null. The value is meant to be shown, and a null would only hand the check back to the caller. It does differ slightly from the adapter, which has no text to set from the member in that case, so a screen wanting a placeholder must test the result for emptiness. The method comment says so.

One corner deserves a deliberate decision: a lovers avatar that is present but whose itemId is still 0. The adapter's condition only asks whether the object is there, so I report LOVERS with id 0 instead of inventing a stricter rule. This means an id of 0 is not proof that nothing is worn, and callers should decide on the kind. I would rather document that than silently change which members count as wearing a lovers dress.

As for compatibility, the new names are methods and a nested enum, not fields, so no JSON key is added and neither toString output nor any existing accessor changes. The classes are Serializable, though, and Java derives a default version id partly from the non-private methods. If no explicit id is declared and instances are kept on disk across app versions, old copies would stop loading. Passing them in memory is the likelier use, but that still has to be checked before release.

I leave moving the adapter over to these methods as a separate step. It compiles and behaves as before without it, and the special handling it has for particular items such as 303003 and 301032 is about drawing, so it belongs there and not in the member. The class comment does need a few words, since it describes only a holder of raw values, and a reader should learn there that the two answers are derived.

Tests can be plain unit tests with no Android parts. For the name they should cover a remark, an empty remark, a null wrapper, and a member with nothing set giving an empty string. For the dress they should cover decorate null, decorate with nothing in it, each kind alone, and both together, where the member's own dress has to win. One more should pin the lovers avatar with itemId 0, and another should call a setter between two reads to show that the answer follows the fields.

@@ -5,7 +5,9 @@
  * toString walks down that chain, so printing a member prints all three levels. Every class
  * implements Serializable, because Java serialization needs it from each non-transient field type
  * reached from the outer object. A field that is never filled keeps the Java default: 0 for ints,
- * null for strings and nested objects.
+ * null for strings and nested objects. Besides the raw values, a member answers two questions about
+ * how it is shown: which name stands for it, and which dress goes around its avatar. Neither answer
+ * is stored or bound to a JSON key; both are worked out from the fields on each call.
  */
 package com.dravibex.wolfclient.core.entity;
 
@@ -54,7 +56,8 @@
     private int gameLevel; // 游戏等级
     /**
      * Null until set, so a chain such as getDecorate().getLoversAvatar() needs a null check at
-     * each level before use.
+     * each level before use. getAvatarDress and getAvatarDressId make those checks themselves and
+     * are the safer way to find out what to draw around the avatar.
      */
     @JsonField("decorate")
     private Decorate decorate;
@@ -175,6 +178,34 @@
 
     public void setFuserex(FuserEx fuserex) {
         this.fuserex = fuserex;
+    }
+
+    /**
+     * The name to show for this member: the friend remark when there is one, otherwise the
+     * nickname. Never null; a member with neither gives an empty string, so a caller that wants a
+     * placeholder tests for that.
+     */
+    public String getDisplayName() {
+        if (fuserex != null && fuserex.hasFriendRemark()) {
+            return fuserex.getFriendRemark();
+        }
+        return nickName != null ? nickName : "";
+    }
+
+    /**
+     * Which kind of dress goes around the avatar. A member without a decorate object wears none.
+     * When the answer is LOVERS, getDecorate().getLoversAvatar() is safe to read for the gender
+     * and constellation that the figure also needs.
+     */
+    public AvatarDress getAvatarDress() {
+        return decorate != null ? decorate.getAvatarDress() : AvatarDress.NONE;
+    }
+
+    /**
+     * The item id that belongs to getAvatarDress, or 0 when nothing is worn.
+     */
+    public int getAvatarDressId() {
+        return decorate != null ? decorate.getAvatarDressId() : 0;
     }
 
     /**
@@ -204,6 +235,25 @@
     }
 
     /**
+     * The kinds of dress that can go around an avatar. Only one applies at a time, and the kinds
+     * are drawn differently, so callers branch on this rather than on the item id.
+     */
+    public enum AvatarDress {
+        /**
+         * Nothing is worn; the plain avatar is shown.
+         */
+        NONE,
+        /**
+         * The member's own dress, taken from dec_avatar.
+         */
+        FIGURE,
+        /**
+         * The lovers dress, taken from lovers_avatar.
+         */
+        LOVERS
+    }
+
+    /**
      * Nested under decorate. The two *Dt values are longs while the ids are ints, and loversAvatar
      * adds one more level. RankNewInfo.Decorate has the same fields and keys but is a separate
      * type, so an instance of one cannot be assigned to the other.
@@ -261,6 +311,32 @@
         }
 
         /**
+         * The member's own dress wins over the lovers dress. The lovers dress counts as soon as
+         * its object is present, whatever its item id.
+         */
+        public AvatarDress getAvatarDress() {
+            if (decAvatar != 0) {
+                return AvatarDress.FIGURE;
+            }
+            return loversAvatar != null ? AvatarDress.LOVERS : AvatarDress.NONE;
+        }
+
+        /**
+         * The item id of the dress that getAvatarDress picks. It is 0 for NONE, but a lovers
+         * avatar whose item id was never filled gives 0 too, so test the kind and not the id.
+         */
+        public int getAvatarDressId() {
+            switch (getAvatarDress()) {
+                case FIGURE:
+                    return decAvatar;
+                case LOVERS:
+                    return loversAvatar.getItemId();
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Concatenation calls loversAvatar's toString, or prints loversAvatar=null when it is
          * unset instead of throwing.
          */
@@ -354,6 +430,14 @@
         }
 
         /**
+         * True when the remark can stand in for the nickname. Only null and the empty string are
+         * ruled out; a remark of blanks still counts.
+         */
+        public boolean hasFriendRemark() {
+            return friendRemark != null && !friendRemark.isEmpty();
+        }
+
+        /**
          * Quotes the remark, so a null remark prints as friendRemark='null'.
          */
         @Override
